The futures wallet lists its history as one mixed run. Every row shows its entry type, but someone who only wants entries of one type has to scroll past all the others.

Let the user narrow the history to a single entry type right above the list, and return to the whole history just as easily. Offer only types that occur in the loaded entries. A narrowed list should start at its top, and going back should restore the earlier scroll position. A refresh must never leave the user with an empty list they cannot undo.

The history list passes `uiState.history` straight to `items`, so every loaded entry gets a row in the order the state holds it. Each row prints `entry.type?.name.orEmpty()` next to the formatted amount, and the time goes below. The type is therefore already on screen, but only as text to read. Nothing in the list lets the user act on it, so finding entries of one type means scanning every row.

This is purely a question of what the screen displays, so I keep it in the composable. The entries are already in `uiState`, and narrowing them changes no wallet data and needs no new request. A callback plus a field in `FWalletUiState` would also work, but it would spread a view choice over other files and change the signature of `TradeScreenContent`. The file comment already describes `transferType` as local state of this kind, so a second local value, `historyType`, fits the existing pattern. That comment calls `transferType` the only local state, so it has to be corrected along the way.

I hold the pick as the type's name rather than as the type itself. The name is what the rows print, so a chip and the rows it selects carry exactly the same text. It also saves me from assuming anything about the class behind `entry.type` beyond the nullable `name` access that the row already makes. A further benefit is that I need no new string resource, because the chip labels come from the data.

The set of chips comes from the loaded entries: I take the non-null type names, remove duplicates and sort them. Sorting matters because order of first appearance would let the chips change places whenever a refresh puts a different type first. I compute this on each composition without `remember`. The work is one pass and a small sort, and a remembered copy keyed on the list could go stale if that list were ever mutated in place.

Going back to the whole history could use an extra chip for all entries, but that chip would need a text of its own, and this file takes its fixed texts from resources. Instead, tapping the selected chip clears the pick. `FilterChip` has a selected look, so a toggle is natural for it, and the chip to tap is the highlighted one. `HistoryTypeFilter` reports either the tapped name or null, and the screen simply stores what it receives.

The case that needs the most care is a refresh that removes the last entry of the picked type. If I filtered on the stored name directly, the list would be empty and the chip that could clear it would be gone too. I therefore derive `activeType`, which is the stored name only while it is among the current types and null otherwise. Both the chips and the list use `activeType`, so they cannot disagree. The stored pick itself survives, which means it applies again if a later refresh brings that type back. I find that acceptable, since the chip is then shown as selected and can be tapped off.

Entries without a type are the other special case. The row shows an empty label for them today, and I leave that alone. They contribute no chip, because a blank chip would tell the user nothing, and they match no picked name, so they appear only in the whole history. If no loaded entry has a type, or the history is empty, the chip row is left out and the screen lays out as it does now.

Take a history of three entries whose type names are `Transfer`, null and `Fee`, in that order. Under the present code the list always has three rows, labelled "Transfer", an empty string and "Fee". With the new behaviour the same three rows show at first, and above them stand two chips, "Fee" and "Transfer". Tapping "Fee" leaves one row, the third entry, and tapping "Fee" again brings back all three. If a refresh then returns only the `Transfer` entry while "Fee" is picked, `activeType` becomes null and that one row is shown, with a single unselected chip.

Scrolling needs a decision as well. The list scrolls on `controller.listState`, and reusing that state for a narrowed list would give poor results. Someone at row 40 who picks a type with five entries would land at the end of the short list, and the old position would be lost. I give each narrowed list its own state from `rememberLazyListState()`, so it opens at the top. The whole history stays on `controller.listState`, which keeps its position until the pick is cleared.

For that to work reliably, the list sits inside `key(activeType)`. Changing the pick then discards the old `LazyColumn` together with its remembered scroll state, so switching from "Fee" to "Transfer" also starts at the top rather than at the offset left behind. The one thing I would still check is whether the controller's owner watches `listState` for something else, such as loading more entries, because that state does not move while a type is picked. The wallet documentation speaks of the latest history, so this is probably not the case.

Item keys remain the entry ids. A filtered list is a subset of the same entries, so it cannot introduce a duplicate id that the whole list did not already have. The chips are keyed by name, which is safe because the names are already distinct. The amounts keep following the `hide` flag, the time format is untouched, and the list keeps its `wallet_history` test tag in both modes.

A Compose test should pin down the three-entry example: all rows before a pick, one row after tapping "Fee", all rows after tapping it again. A second test should pick a type and then supply a state without it, expecting the remaining entries to show. A third should check that a history with only untyped entries has no chip row. Scroll behaviour deserves one test too, with a long history: scroll down, pick a type, clear it, and expect the earlier first visible item.

@@ -1,9 +1,11 @@
 /*
  * Draws the futures wallet screen from the state it is given and reports every user action back
- * through callbacks; it never changes wallet data itself. The one piece of local state is
- * transferType, which controls whether the transfer bottom sheet is open. Two buttons set it, and
- * dismissing the sheet or submitting clears it. The history list and the bottom sheet take their
- * scroll and sheet state from controller, so those survive recomposition. WalletLine lays out each
+ * through callbacks; it never changes wallet data itself. Its local state is transferType, which
+ * controls whether the transfer bottom sheet is open, and historyType, which narrows the history
+ * to one entry type. Two buttons set transferType, and dismissing the sheet or submitting clears
+ * it. The chips of HistoryTypeFilter set and clear historyType. The whole history and the bottom
+ * sheet take their scroll and sheet state from controller, so those survive recomposition; a
+ * narrowed history has a scroll state of its own. WalletLine lays out each
  * labelled amount row, and show forwards snackbar requests to the container's showMessage.
  */
 package app.ui.screen
@@ -16,15 +18,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -54,7 +60,8 @@
  * while amounts are hidden, [onToggleAmountVisibility]), the transfer banner the order form asked
  * for, transfers between the spot and futures wallets on the transfer sheet ([onTransferFund]), the
  * open positions, the statement of a picked date range ([onSendStatement]), refresh and the latest
- * history. Back and the positions leave through [handleNav].
+ * history, which the chips above it narrow to one entry type. Back and the positions leave through
+ * [handleNav].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -79,6 +86,13 @@
     var transferType by remember { mutableStateOf<FEWalletTransactionType?>(null) }
     val wallet = uiState.wallet
     val hide = uiState.hideAmounts
+    // The name of the history entry type the user picked, or null for the whole history.
+    var historyType by remember { mutableStateOf<String?>(null) }
+    // Sorted by name, so a refresh that reorders the entries does not reorder the chips.
+    val historyTypes = uiState.history.mapNotNull { it.type?.name }.distinct().sorted()
+    // A refresh can drop the last entry of the picked type, and its chip with it. The pick then has
+    // no effect, so the list is never left empty without a chip to clear it.
+    val activeType = historyType?.takeIf { it in historyTypes }
     // The formatter is remembered so it is built only once rather than on every recomposition. It
     // uses the device's default time zone and English month names.
     val format = remember { SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.US) }
@@ -124,18 +138,31 @@
             Text(stringResource(R.string.futures_positions))
         }
         StatementRange(onSendStatement)
-        // Items are keyed by entry id, so the ids in history must be unique; LazyColumn rejects
-        // duplicate keys.
-        LazyColumn(state = controller.listState, modifier = Modifier.testTag("wallet_history")) {
-            items(uiState.history, key = { it.id }) { entry ->
-                Row(Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
-                    // An entry with no type gets an empty label instead of the text "null".
-                    Text(entry.type?.name.orEmpty(), Modifier.weight(1f), color = colors.text.primary)
-                    Text(currencyFormatter.format(entry.amount, entry.coin, hide), color = colors.text.primary)
+        // Without a typed entry there is nothing to pick, so the chips are left out.
+        if (historyTypes.isNotEmpty()) {
+            HistoryTypeFilter(historyTypes, activeType, onSelect = { historyType = it })
+        }
+        // An entry with no type matches no chip, so it shows only in the whole history.
+        val history = if (activeType == null) uiState.history else uiState.history.filter { it.type?.name == activeType }
+        // Each pick gets a list of its own, which starts at the top. The whole history scrolls on
+        // controller.listState, so clearing the pick returns to the position it was left at.
+        key(activeType) {
+            // Items are keyed by entry id, so the ids in history must be unique; LazyColumn rejects
+            // duplicate keys.
+            LazyColumn(
+                state = if (activeType == null) controller.listState else rememberLazyListState(),
+                modifier = Modifier.testTag("wallet_history"),
+            ) {
+                items(history, key = { it.id }) { entry ->
+                    Row(Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
+                        // An entry with no type gets an empty label instead of the text "null".
+                        Text(entry.type?.name.orEmpty(), Modifier.weight(1f), color = colors.text.primary)
+                        Text(currencyFormatter.format(entry.amount, entry.coin, hide), color = colors.text.primary)
+                    }
+                    // entry.time is read as epoch milliseconds. For example, 0 becomes "01 Jan 1970,
+                    // 00:00" when the device is on UTC.
+                    Text(format.format(Date(entry.time)), style = typography.bodySmall, color = colors.text.secondary)
                 }
-                // entry.time is read as epoch milliseconds. For example, 0 becomes "01 Jan 1970,
-                // 00:00" when the device is on UTC.
-                Text(format.format(Date(entry.time)), style = typography.bodySmall, color = colors.text.secondary)
             }
         }
     }
@@ -166,6 +193,25 @@
 }
 
 /**
+ * One chip per name in [types], in a row that scrolls sideways when the chips do not fit. Tapping a
+ * chip reports its name to [onSelect]; tapping the [selected] chip reports null to clear the pick.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun HistoryTypeFilter(types: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    LazyRow(modifier = Modifier.testTag("wallet_history_filter"), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(types, key = { it }) { type ->
+            FilterChip(
+                selected = type == selected,
+                onClick = { onSelect(if (type == selected) null else type) },
+                label = { Text(type) },
+                modifier = Modifier.testTag("wallet_history_filter_$type"),
+            )
+        }
+    }
+}
+
+/**
  * The label takes all the spare width so each value lines up at the row's end. By default the
  * value uses the primary text colour.
  */
